The client socket can end up with two send threads or two receive threads working at the same time. The send and receive runnables are shared by every connect, and so are their stop flags and the socket field. A thread left over from an earlier connection therefore keeps running once a later connect clears the flags again. It then receives on the new socket, or closes it. This happens when a reconnect is started from one of these threads or when a join runs out. Each thread should only ever work on, and close, the socket it was started for.

Today both runnables are built once in initMembers and reused for every connect. Each thread only asks the shared fields whether it should keep running: the send loop checks m_StopSend, and the receive loop checks m_StopReceive and whether m_DatagramSocket is null or closed. The receive thread calls receive on whatever m_DatagramSocket holds at that moment. When the send thread ends, it closes and clears whatever m_DatagramSocket holds at that moment. Nothing ties a thread to the socket that connect opened for it.

This is harmless only if every old thread is gone before the next connect sets the flags back to false. disconnect tries to ensure that by joining each thread for 3000 ms. The code already expects one case where that cannot work. The receive join is skipped when disconnect runs on the receive thread itself, so disconnect is meant to be reachable from inside checkParseSPIT_Message. The send thread calls successSendSPIT_Message and errorSendSPIT_Message while holding the send lock, and a reconnect from there is plausible too. In that case the join of the send thread waits its full timeout on itself.

Take the receive case. The receive thread is inside checkParseSPIT_Message, and the client reconnects from there. disconnect sets m_StopReceive to true, closes socket A and skips the join. connect opens socket B, sets m_StopReceive to false and starts a new receive thread. When the old thread returns to its loop, it finds m_StopReceive false and m_DatagramSocket pointing at B, which is open. It then calls B.receive. Two threads now read the same socket, and each datagram goes to whichever thread wins. It gets worse on error. If either thread hits an exception, it sets the shared m_StopReceive to true, which also stops the other thread.

The send side has the same weakness. If the old send thread is still inside its synchronized block when a new connect has run, it sees m_StopSend false again and keeps looping next to the new send thread. When it finally leaves its loop, its cleanup closes m_DatagramSocket. By then that field holds the new connection's socket. So the new connection dies without any disconnect, and without the disconnect report.

The cause is that a thread's identity is never checked against the socket it was meant for. I want each pair of runnables to be created by connect for the socket that connect just opened. Each thread keeps that socket as its own and stops once m_DatagramSocket no longer holds that same instance. Comparing by reference is exact. disconnect nulls the field under the send lock, and a later connect puts a different instance there, so an old thread never mistakes a new socket for its own.

I could try per-thread stop flags, or a connection counter, instead. But the socket instance already marks a connection, and the receive thread already looks at m_DatagramSocket to decide when to end. Holding the socket itself also lets the receive thread call receive on its own socket rather than on the field. That removes both the chance of receiving on a later socket and the NullPointerException the receive thread can hit today between its check and the call. Making disconnect wait without a timeout is not an option, because a thread that calls disconnect on itself would then wait forever.

For the receive thread, the checks at the top of the loop change from setting m_StopReceive and continuing to leaving the loop directly. The same goes for any non-timeout exception. This way a dying old thread no longer writes a flag that may already belong to a newer connection. For the thread of the current connection nothing changes in practice. Its stop was either asked for by disconnect, which sets the flag anyway, or comes from an error on its own socket, and the next connect resets the flag in both cases. A timeout still just continues.

There is one more gap in the receive thread. A datagram can arrive on the old socket just before it closes, while a reconnect is already running. connect calls resetMessageNumberReceived before starting the new threads. An old datagram passed into checkParseSPIT_Message after that reset would be judged against the new numbering. So before handing a message on, the thread checks again that its socket is still current, and drops the message and ends if it is not. m_DatagramSocket is read here outside any lock, so I make the field volatile. That way the receive thread sees the null written by disconnect, or the new socket written by connect, without waiting for a lock handoff.

For the send thread, the identity check goes at the start of the synchronized block, because disconnect clears the field under the same m_SyncSendMessage lock. While the thread holds the lock, the socket it checked stays the one that sendSPIT_Message uses. The cleanup after the loop closes only the thread's own socket. It clears m_DatagramSocket only if the field still holds that socket. For the normal case this is the same as today: disconnect sets m_StopSend, the thread finishes, closes its socket and nulls the field, and disconnect's own close block finds null. The draining behaviour described at the join is also unchanged. During the join the field still holds the thread's socket, so the new check does not cut the drain short.

connect now builds both runnables from a local copy of the freshly bound socket, before it starts the threads. initMembers no longer builds them, and it only nulls the two fields. The comment there claims the runnables are reused for every connect, which becomes false, so I correct it. I also extend the comments at both joins in disconnect. They should say that a thread outliving its join now ends by itself once it finds its socket closed or replaced, and that it never touches a later socket. The renamed creators are private, so no caller is affected. The public methods and what they return stay as they are, and so do the reports and the message handling.

Edge cases. Calling connect twice in a row still goes through disconnect first, so the old socket is closed and nulled before the new one exists. A reconnect made from the send thread itself is now safe. When the old thread returns from its callback into the loop, it finds the field is no longer its socket, breaks, closes its already closed socket, and leaves the new field alone. The same holds for a disconnect made from inside checkParseSPIT_Message without a later connect. The old receive thread finds m_StopReceive set and ends. Closing an already closed DatagramSocket does nothing, so the cleanup being reached twice is harmless.

Here is the reconnect example under the new lines. The old receive thread comes back from checkParseSPIT_Message. It finds m_DatagramSocket pointing at B, compares it with its own socket A, sees they differ, and breaks. Only the new thread receives on B. Under the present lines, the old thread goes on to call B.receive. For the send side under the present lines, an old send thread that was late leaving its loop closes B and sets the field to null. Afterwards getPort returns 0 and sendSPIT_Message reports the closed socket. Under the new lines it closes only A.

A test should reconnect from within checkParseSPIT_Message and from within errorSendSPIT_Message. It should then assert three things: that the new socket stays open, that exactly one receive thread and one send thread are alive for the new connection, and that a datagram sent after the reconnect reaches checkParseSPIT_Message exactly once. A second case should let a receive error on the current socket end that thread, and check that the next connect still starts a working receive thread.

@@ -18,7 +18,7 @@
 public class SPIT_ClientSocket
 {
 private SPIT_Client 			m_SPITClient;
-private DatagramSocket 		m_DatagramSocket;
+private volatile DatagramSocket 		m_DatagramSocket;
 private InetAddress			m_ClientInetAddress;
 private int							m_ClientPort;
 
@@ -55,13 +55,13 @@
 	this.m_ClientPort = 0;
 	this.m_JavaTimer = new JavaTimer();
 
-	// Both stop flags start true, so nothing runs before connect. The runnables are built once and
-	// reused for every connect.
+	// Both stop flags start true, so nothing runs before connect. The runnables are built by each
+	// connect and bound to the socket it opens, so a thread left from an earlier connect never
+	// works on a later socket.
 	this.m_StopReceive =true;
 	this.m_StopSend = true;
-
-	this.initRunnableSend();
-	this.initRunnableReceive();
+	this.m_RunnableSend = null;
+	this.m_RunnableReceive = null;
 	}
 
 /**
@@ -148,6 +148,11 @@
 	this.m_ClientPort=this.m_DatagramSocket.getLocalPort();
 	// Reset before the receive thread starts, so no datagram is checked against old numbering.
 	o_SPIT_Client.resetMessageNumberReceived();
+	// Both runnables are bound to the socket opened here; a thread left from an earlier connect
+	// sees that its own socket is no longer the current one and ends without touching this one.
+	DatagramSocket o_DatagramSocket=this.m_DatagramSocket;
+	this.m_RunnableSend=this.createRunnableSend(o_DatagramSocket);
+	this.m_RunnableReceive=this.createRunnableReceive(o_DatagramSocket);
 	this.m_StopSend=false;
 	this.m_ThreadSend= new Thread(this.m_RunnableSend);
 	this.m_ThreadSend.start();
@@ -200,7 +205,9 @@
 		try
 			{
 			// The send thread leaves its loop only once no message is returned, so queued messages
-			// may still go out during this wait.
+			// may still go out during this wait. If it outlives the wait, for example because
+			// disconnect runs on the send thread itself, it ends on its own as soon as it finds its
+			// socket closed below, and it never closes the socket of a later connect.
 			this.m_ThreadSend.join(3000L);
 			}
 		catch(Exception e)
@@ -228,6 +235,8 @@
 		}
 
 	Thread o_ThreadReceive=this.m_ThreadReceive;// the closed socket ends the receive thread, a next connect must not race it
+	// A receive thread that outlives this, like the one calling disconnect itself, ends on its
+	// own once it finds its socket replaced, and never receives on the socket of a later connect.
 	// Skips the join when called from the receive thread, which would otherwise wait its full
 	// timeout on itself.
 	if(o_ThreadReceive!=null && o_ThreadReceive!=Thread.currentThread())
@@ -258,9 +267,14 @@
 	return true;
 	}
 
-private void initRunnableReceive()
-	{
-	this.m_RunnableReceive = new Runnable()
+/**
+ * createRunnableReceive
+ * @param p_DatagramSocket the socket this receive thread works on, and only this one
+ * @return the runnable for one receive thread
+ */
+private Runnable createRunnableReceive(final DatagramSocket p_DatagramSocket)
+	{
+	return new Runnable()
 		{
 		public void run()
 			{
@@ -278,23 +292,23 @@
 				{
 				synchronized(m_SyncReceiveMessage)
 					{
-					if(m_DatagramSocket==null)
-						{
-						m_StopReceive = true;
-						continue RunReceive;
-						}
-					if(m_DatagramSocket.isClosed()==true)
-						{
-						m_StopReceive = true;
-						continue RunReceive;
+					// Ends this thread, not the shared stop flag, once its own socket was replaced
+					// or closed; the flag may already belong to a newer connect.
+					if(m_DatagramSocket!=p_DatagramSocket)
+						{
+						break RunReceive;
+						}
+					if(p_DatagramSocket.isClosed()==true)
+						{
+						break RunReceive;
 						}
 					}
 
 				try
 					{
 					// Blocks outside the lock, so disconnect can take the lock and close the
-					// socket meanwhile.
-					m_DatagramSocket.receive(o_DatagramPacket);
+					// socket meanwhile. Receives on its own socket, never on a later one.
+					p_DatagramSocket.receive(o_DatagramPacket);
 					}
 				catch(SocketTimeoutException e_SocketTimeoutException)
 					{
@@ -302,9 +316,8 @@
 					}
 				catch(Exception e)
 					{
-					// Any other error, including a closed socket, ends the thread.
-					m_StopReceive = true;
-					continue;
+					// Any other error, including a closed socket, ends this thread only.
+					break RunReceive;
 					}
 
 
@@ -334,6 +347,14 @@
 					continue;
 					}
 
+
+				// A datagram taken from a socket that was closed or replaced meanwhile belongs to the
+				// old connection; the numbering was reset for the new one, so it is dropped and the
+				// thread ends.
+				if(m_DatagramSocket!=p_DatagramSocket)
+					{
+					break RunReceive;
+					}
 
 				if(o_SPITClient!=null)
 					{
@@ -491,9 +512,14 @@
 
 
 
-private void initRunnableSend()
-	{
-	this.m_RunnableSend = new Runnable()
+/**
+ * createRunnableSend
+ * @param p_DatagramSocket the socket this send thread works on, and only this one
+ * @return the runnable for one send thread
+ */
+private Runnable createRunnableSend(final DatagramSocket p_DatagramSocket)
+	{
+	return new Runnable()
 		{
 		public void run()
 			{
@@ -504,6 +530,13 @@
 				// outside sends wait until then; only wait releases it.
 				synchronized(m_SyncSendMessage)
 					{
+					// A thread from an earlier connect stops once its own socket was closed or
+					// replaced, even if a newer connect cleared the shared stop flag again.
+					if(m_DatagramSocket!=p_DatagramSocket || p_DatagramSocket.isClosed())
+						{
+						break RunSend;
+						}
+
 					// --- try send Message
 					boolean boolFound=false; // no messages found to send
 					boolean boolWaitForConfirmReceive=false; // true if one or more Messages are waiting for their confirm
@@ -575,18 +608,23 @@
 
 			
 			// prepare to stop SendThread
+			// Closes only the socket this thread was started for; the field is cleared only while
+			// it still holds that socket, so a newer connect keeps its own.
 			synchronized(m_SyncSendMessage)
 				{
 				try
 					{
-					if(m_DatagramSocket!=null)
+					if(p_DatagramSocket!=null)
 						{			
-						m_DatagramSocket.close();
-						m_DatagramSocket=null;
+						p_DatagramSocket.close();
 						}
 					}
 				catch(Exception e)
 					{
+					}
+				if(m_DatagramSocket==p_DatagramSocket)
+					{
+					m_DatagramSocket=null;
 					}
 				}
 
